The infrastructure form tests only ever record the school video successfully: the camera app always answers with a clip. Nothing covers the user backing out of the camera without recording. Please cover that case. The form should stay open, show no video thumbnail and keep no stored video for the draft, and a recording made afterwards should still be accepted. Otherwise a form that mishandles an empty reply would go unnoticed.

The helper that records the video knows one ending. It answers the recorder's camera request with Activity.RESULT_OK and an intent carrying the clip's file URI, asserts that the recorder is finishing, and passes the recorder's result code and result intent on to the form. The other ending, where the user backs out of the camera app, is ordinary on a phone, and it is where an activity is most likely to trip: the reply has no intent at all, so code that reads its data without looking at the result code fails.

I want the cancelled path as its own helper, cancelVideo, beside the successful one. Adding a flag to recordVideo would be shorter, but that method writes a clip and asserts that the recorder finishes by itself, and neither belongs to a cancelled recording. What the two paths do share is the last step, giving the form whatever the recorder ended with and idling the main looper, so I move that into handBack. For the successful path the same calls run in the same order as now.

I do not know that VideoRecordActivity closes itself when the camera comes back empty. It may well stay open so the user can try again, and either behaviour seems acceptable. So the helper does not assert on it; it calls finish() on the recorder, as pressing Back would, which does no harm if the recorder is already finishing. The form then receives the recorder's real result code and intent, not values made up by the test. If the recorder wrongly reported success after a cancelled camera, that would reach the form too.

Concretely, today the only reply the recorder gets is RESULT_OK with the URI of clip.mp4, after which isFinishing() must be true. With the new case it also gets RESULT_CANCELED with a null intent. After that the test expects the form not to be finishing, ivVideoThumbNail to have some visibility other than View.VISIBLE, and capturedVideoDetailDAO().getCount(DRAFT) to be 0. I leave the thumbnail's exact hidden state open, because GONE and INVISIBLE look the same to the user.

The test should not stop at the cancellation, since a form could pass those checks and still be stuck. It therefore records properly afterwards through recordVideo and expects the thumbnail to be VISIBLE, which also shows that the earlier check looks at a view that really changes. It fills in no room counts and saves nothing, as the case concerns only the video. That relies on the video button working while the other fields are empty, which is probably so but still has to be checked by running it, as does the form's own handling of a cancelled result.

@@ -55,6 +55,23 @@
         // are then handed to the form as the reply to the recorder's own intent.
         shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         assertTrue(recorder.isFinishing());
+        handBack(form, recorder);
+    }
+
+    /** The user backs out of the camera app without a clip, and then out of the recorder. */
+    private static void cancelVideo(SchoolInfrastructureActivity form) {
+        click(form.findViewById(R.id.btnCaptureVideo));
+        VideoRecordActivity recorder = next(form, VideoRecordActivity.class);
+        click(recorder.findViewById(R.id.button_capture));
+        ShadowActivity.IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
+        shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The recorder may stay open for another try; finishing it is what Back would do.
+        recorder.finish();
+        handBack(form, recorder);
+    }
+
+    /** Gives the form whatever result the recorder ended with. */
+    private static void handBack(SchoolInfrastructureActivity form, VideoRecordActivity recorder) {
         shadowOf(form).receiveResult(recorder.getIntent(), shadowOf(recorder).getResultCode(),
                 shadowOf(recorder).getResultIntent());
         // Idling lets the form act on the video result, so the thumbnail check after it sees the
@@ -111,6 +128,23 @@
     }
 
     @Test
+    public void aCancelledRecordingLeavesNoVideoAndCanBeRepeated() throws IOException {
+        SchoolRecognitionActivity hub = openHub(DRAFT);
+        SchoolInfrastructureActivity form = open(hub, R.id.tvInfrastructure, SchoolInfrastructureActivity.class);
+        fix(form);
+
+        cancelVideo(form);
+        assertFalse(form.isFinishing());
+        assertTrue("no thumbnail without a clip",
+                form.findViewById(R.id.ivVideoThumbNail).getVisibility() != View.VISIBLE);
+        assertEquals(0, db().capturedVideoDetailDAO().getCount(DRAFT));
+
+        // The form must still take a real recording after the cancelled one.
+        recordVideo(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ivVideoThumbNail).getVisibility());
+    }
+
+    @Test
     public void savedOfflineTheyStayPending() throws IOException {
         SchoolRecognitionActivity hub = openHub(DRAFT);
         offline();
